When a screen opened from the new-flight selection screen sends back a result that closes it, our caller gets either that screen's data untouched or, for the case turned into 905, no data at all. Nothing there guarantees the caller can tell which reservation the result belongs to, although it supplied the record locator at launch. Let a caller ask, when building the launch intent, for relayed results to carry that record locator under the key it was passed in. A locator already in the data must win, and callers that don't ask must get exactly today's results.

The screen relays results in three spots. For request 812 with result 1, and for request 810 with RESULT_OK, RESULT_CANCELED or 905, it calls setResult(resultCode, data) and finishes, so the caller gets whatever the inner screen happened to attach. For request 812 with result 3 it calls setResult(905), which carries no Intent. The same code 905 can therefore reach the caller with data through one path and always without it through the other, and in neither case does this screen say which reservation is meant.

The information is already at hand. The builder's setRecordLocator writes the locator into the launch intent under "com.aa.android.pnr", and an activity keeps its launch intent across recreation, so reading it back through getIntent() when a result arrives needs no new field and no saved state. I read it from there and not from the presenter, because I would have to check what the presenter exposes, while the intent is the very thing the caller filled in.

I make this opt-in. The simplest route would be to always attach the locator, but a caller that now sees null data on a cancelled or 905 result may well branch on that null, and handing it a non-null Intent could send it down another path. SameDayFlightChangePresenter already launches this screen through IntentBuilder, and it should see no difference until it asks for one. So the builder gets setReturnRecordLocator(boolean), stored as a boolean extra that defaults to false when read.

The logic goes in one private helper, buildResultData, which takes the data about to be relayed and returns what should be sent. If the option is off, or no locator was supplied, it returns its argument as is: the same Intent object, or null. Passing null to the two-argument setResult is equivalent to the one-argument form, so setResult(905, buildResultData(null)) stays the same as setResult(905) for callers that don't opt in. Otherwise it copies the data, or starts an empty Intent, and adds the locator. Copying avoids writing into an Intent that belongs to the screen that produced it.

Take a launch with locator "ABC123" and an inner screen that answers request 812 with result 3. Today the caller gets code 905 and null data. With the new lines and the option unset it still gets 905 and null; with the option set it gets 905 and an Intent whose "com.aa.android.pnr" extra is "ABC123". Likewise, request 810 returning RESULT_CANCELED with null data is relayed as null today, and with the option set becomes RESULT_CANCELED plus an Intent holding "ABC123". The result codes never change.

If the inner screen already put something under that key, I keep it. It is the closer source for what actually happened, and overwriting it would lose information the caller receives today. Every other extra survives the copy too. Result 2 of request 812 is not involved: it hands control to the presenter and sends nothing back at that point. Leaving the screen without any inner result is also outside this, since only relayed results are in question.

The key is now both written by the builder and read by the activity, so I move it into a constant with the same string; the stored value must not shift, because other code probably reads it from the extras. The extra for the option gets its own constant beside it. It travels in the same bundle as the other launch data, and I expect the presenter to look extras up by key and ignore it, which is worth confirming. The comment saying 905 is sent without data stops being true in every case, so it needs rewording.

Tests should pin the default first: with the option unset, each relayed result passes on the identical Intent or null. With it set, they should cover null data for 905 and for RESULT_CANCELED, data with unrelated extras that must be kept, data that already has a locator that must win, and a launch without any locator, which must behave as if the option were off.

@@ -33,6 +33,9 @@
     private static final String TAG = SameDayFlightChangeNewFlightsActivity.class.getSimpleName();
     private static final String FRAGMENT_TAG = SameDayFlightChangeNewFlightsFragment.class.getSimpleName();
 
+    private static final String EXTRA_RECORD_LOCATOR = "com.aa.android.pnr";
+    private static final String EXTRA_RETURN_RECORD_LOCATOR = "com.aa.android.sdfc.return_record_locator";
+
     private SameDayFlightChangeNewFlightsPresenter mPresenter;
 
 
@@ -41,18 +44,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For request 812, result 1 is passed on with its data and the screen closes. Result 2
         // keeps the screen open and continues checkout through the presenter. Result 3 is replaced
-        // by result code 905, sent without data, before finishing. Any other code is ignored.
+        // by result code 905, sent without the returned data, before finishing. Any other code is
+        // ignored. Relayed results also carry the record locator if the caller asked for it.
         if (requestCode == 812) {
             switch (resultCode) {
                 case 1:
-                    setResult(resultCode, data);
+                    setResult(resultCode, buildResultData(data));
                     finish();
                     break;
                 case 2:
                     mPresenter.proceedWithSDFCCheckOut();
                     break;
                 case 3:
-                    setResult(905);
+                    setResult(905, buildResultData(null));
                     finish();
                     break;
             }
@@ -62,7 +66,7 @@
                 case RESULT_OK:
                 case RESULT_CANCELED:
                 case 905:
-                    setResult(resultCode, data);
+                    setResult(resultCode, buildResultData(data));
                     finish();
                     break;
                 default:
@@ -115,6 +119,25 @@
     }
 
 
+    /**
+     * Returns the data to relay to this activity's caller. If the caller asked for the record
+     * locator and supplied one, the result is a copy of data with the locator added, unless data
+     * already holds one. Otherwise data is returned unchanged, which may be null.
+     */
+    private Intent buildResultData(Intent data) {
+        Intent launchIntent = getIntent();
+        String recordLocator = launchIntent.getStringExtra(EXTRA_RECORD_LOCATOR);
+        if (recordLocator == null
+                || !launchIntent.getBooleanExtra(EXTRA_RETURN_RECORD_LOCATOR, false)) {
+            return data;
+        }
+        Intent resultData = data == null ? new Intent() : new Intent(data);
+        if (!resultData.hasExtra(EXTRA_RECORD_LOCATOR)) {
+            resultData.putExtra(EXTRA_RECORD_LOCATOR, recordLocator);
+        }
+        return resultData;
+    }
+
     public SameDayFlightChangeNewFlightsPresenter getPresenter(){
         return mPresenter;
     }
@@ -157,7 +180,16 @@
         }
 
         public IntentBuilder setRecordLocator(String pnr){
-            intent.putExtra("com.aa.android.pnr", pnr);
+            intent.putExtra(EXTRA_RECORD_LOCATOR, pnr);
+            return this;
+        }
+
+        /**
+         * Asks for the record locator to be included, under the key it is launched with, in results
+         * relayed from screens opened by this one. Off by default.
+         */
+        public IntentBuilder setReturnRecordLocator(boolean returnRecordLocator){
+            intent.putExtra(EXTRA_RETURN_RECORD_LOCATOR, returnRecordLocator);
             return this;
         }
 
